When a user-started Google+ sign-in keeps failing, the authenticator keeps trying to fix it with no end. A resolution intent that cannot be sent leads straight to another connect. Sign-in screens and consent screens can also come back again and again. The login callback may then never be called. Each login should only get a bounded number of these resolution steps, then end with a clear login error. Apps that need the old behaviour should be able to change the limit or turn it off.

Today a login started through login() sets m_loginRequested to true and goes into loginGoogle. While that flag is set, a fixable connection failure is handed to resolveConnectionFailure. The comment in onConnectionFailed says it plainly: errors are resolved until the user is signed in or cancels. Nothing counts how often this happens. There are three ways it can repeat. The sign-in resolution activity can come back successfully, reconnect, and fail again. The Play Services dialog can do the same. After onConnected, the token thread can hit UserRecoverableAuthException and start the consent activity. If consent then succeeds, the token fetch is retried, and that retry can raise the same exception.

The worst case is inside resolveConnectionFailure. If startResolutionForResult throws a SendIntentException, the catch probably just calls connect again. That connect fails the same way, onConnectionFailed runs again with m_loginRequested still true, and the loop starts over. No UI is shown and no user action is needed. The loginCallback handed to login() is never called, and the session stays in the logging-in state. For an app that waits on that callback to leave a loading screen, this is a hang.

What I want is a budget of resolution steps for each login. The default is small, 3. When the budget is used up, the login ends through the same closeLoginWithError path the file already uses for cancelled activities and unfixable failures. It uses NIMBLE_IDENTITY_LOGIN_ERROR and the message "Too many sign-in resolution attempts". Because the default may not suit every game, the limit is exposed through a public setter and getter. A value of zero or less removes the limit, and the authenticator then behaves exactly as it does today.

I keep the check and the counting in one private helper, beginResolutionAttempt. It returns true and increments the counter when another step is allowed. When the limit is already reached, it clears m_loginRequested, closes the login with the error and returns false. Two call sites use it. One is the top of resolveConnectionFailure, which covers the resolution activity, the Play Services dialog and the SendIntentException loop. The other is the UserRecoverableAuthException catch in the token thread, which covers repeated consent. A single helper means both places apply the same rule and the same error, so they cannot drift apart.

I considered counting only inside the SendIntentException catch, since that is the tight loop. That leaves the activity and consent loops unbounded, and those also depend on outside behaviour I do not control. I also considered a timeout instead of a count. That would need a timer and thread handling that this file does not have. A count fits the way the flow is driven: one callback after another, each one a clear point where I can check.

The counter resets in two places. login() sets it to 0 right next to m_loginRequested = true, so every user login starts with a fresh budget. onConnected sets it to 0 again before calling getGoogleAccessToken. The connection step and the consent step therefore each get the full limit. A user who needed two sign-in resolutions to connect can still go through a consent screen afterwards. I do not reset it in restore. Auto-login keeps m_loginRequested false, so its fixable failures are stored in m_connectionResult and never resolved there. The next login() resets the counter before loginGoogle resolves the stored result.

Here is an example with the default of 3, where every resolution intent fails to send. Today, resolveConnectionFailure runs, the send throws, connect runs, onConnectionFailed calls resolveConnectionFailure again, and this never ends. With the change, the first three calls each pass the check, with the counter going to 1, 2 and 3, and each tries the intent. On the fourth call, 3 is at least 3, so the helper logs, clears m_loginRequested and closes the login with "Too many sign-in resolution attempts". It returns before connect is called again, and the loop stops because no further connect is issued.

Second example: a user cancels nothing but keeps getting the consent screen. After onConnected the counter is 0. Each UserRecoverableAuthException starts the consent activity and raises the counter to 1, 2 and then 3. The fourth exception finds the budget used up, and the login fails instead of showing a fourth screen. With setMaxResolutionAttempts(0), the first comparison in the helper is false, so every attempt is allowed and the counter only grows. That is the present behaviour.

The consent catch runs on the background thread that getGoogleAccessToken creates. The helper therefore calls closeLoginWithError from that thread too. That is no different from the IOException and GoogleAuthException catches next to it, which already close the login from that thread. The counter is written by the token thread and by the connection callbacks. These steps happen one after another, since each waits on an activity result or a connection callback. Plain int fields match the rest of the class, and I leave them without extra synchronisation.

The counted check sits at the very top of resolveConnectionFailure. So the branch that only logs a non-recoverable result also uses up a step. That branch starts nothing, and callers reach it only for results that passed hasResolution or isUserRecoverableError, so it should not matter in practice. Counting before the branch keeps the rule simple: one call of the method is one attempt. Whether that logging-only branch should also close the login is a separate question, and I leave it alone.

Comments have to follow the change. The onConnectionFailed comment that promises resolution until the user signs in or cancels gets "or the resolution limit is reached". The comment at the top of resolveConnectionFailure gains a sentence on the early exit. The comment in the token catch says consent is only shown while budget remains. The onConnected comment mentions the fresh budget.

Nothing else should change. When the limit is not reached, the request codes, persistence keys, URLs, error codes and existing messages are all the same. login() keeps its already-logged-in branch. logout and getUserInfo do not touch the new fields. The public additions, setMaxResolutionAttempts and getMaxResolutionAttempts, are new names that no existing caller depends on.

A test should check five things. With a connection result whose resolution always throws, a user login ends with a login error after exactly three resolution tries, instead of hanging. With the limit set to 1, the second resolution closes the login. With the limit set to 0, no closing by the helper ever happens. A successful connect resets the counter, so a later consent exception still gets a full budget. Finally, a new login() after a login that hit the limit can resolve again from zero.

@@ -65,6 +65,12 @@
     private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 9001;
     private static final int REQUEST_CODE_AUTHORIZE = 9002;
     /**
+     * Number of sign-in resolutions (resolution activity, Play Services dialog or OAuth consent)
+     * one login may start before it ends with an error, unless changed with
+     * setMaxResolutionAttempts.
+     */
+    private static final int DEFAULT_MAX_RESOLUTION_ATTEMPTS = 3;
+    /**
      * Pieces of the code request URL, in this order: connect URL + this + client id + the next
      * constant + Google token, giving
      * "<connect>/connect/auth?mobile_login_type=...&client_id=<id>&response_type=code&gp_token=<token>".
@@ -94,6 +100,15 @@
      * it, so it must be set before either runs.
      */
     private ArrayList<String> m_scopes;
+    /**
+     * Limit on resolutions per login; zero or less removes the limit.
+     */
+    private int m_maxResolutionAttempts = DEFAULT_MAX_RESOLUTION_ATTEMPTS;
+    /**
+     * Resolutions started so far. login() and onConnected reset it, so the connection step and
+     * the consent step each get the full limit.
+     */
+    private int m_resolutionAttempts;
 
     /**
      * Creates the single instance, which the private constructor allows only from inside this
@@ -163,6 +178,8 @@
             // Marks the attempt as user-initiated, so fixable connection failures are resolved
             // with UI rather than deferred.
             m_loginRequested = true;
+            // Each user login starts with a fresh resolution budget.
+            m_resolutionAttempts = 0;
             loginGoogle(loginParams); // Perform Google+ specific login flow
         } else if (callback != null) {
             NimbleIdentityError alreadyLoggedInError = NimbleIdentityErrorFactory.makeSessionAlreadyOpenError();
@@ -217,6 +234,23 @@
     public String getAuthenticatorId() {
         // A short ID, different from the AUTHENTICATOR_ID string used to register the component.
         return "google+";
+    }
+
+    /**
+     * Sets how many sign-in resolutions (resolution activity, Play Services dialog or OAuth
+     * consent) one login may start before it gives up and reports a login error. Zero or less
+     * means no limit: the login keeps resolving until the user signs in or cancels.
+     */
+    public void setMaxResolutionAttempts(int maxAttempts) {
+        Log.Helper.LOGV(this, "Max resolution attempts set to " + maxAttempts);
+        m_maxResolutionAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the current limit on sign-in resolutions per login; zero or less means no limit.
+     */
+    public int getMaxResolutionAttempts() {
+        return m_maxResolutionAttempts;
     }
 
     @Override
@@ -318,7 +352,8 @@
                         GooglePlayServicesUtil.getErrorString(errorCode));
             } else {
                 // The user has already clicked 'sign-in' so we attempt to resolve all
-                // errors until the user is signed in, or they cancel.
+                // errors until the user is signed in, they cancel, or the resolution limit
+                // is reached.
                 resolveConnectionFailure(connectionResult);
             }
         } else {
@@ -334,8 +369,9 @@
     public void onConnected(Bundle bundle) {
         Log.Helper.LOGD(this, "Connection succeeded");
         // The connection no longer needs resolution UI; the login now continues with the token
-        // fetch.
+        // fetch, whose consent step starts with a fresh resolution budget.
         m_loginRequested = false;
+        m_resolutionAttempts = 0;
         getGoogleAccessToken();
     }
 
@@ -399,8 +435,11 @@
                     token = GoogleAuthUtil.getToken(ApplicationEnvironment.getComponent().getApplicationContext(), m_plusClient.getAccountName(), scopes.toString());
                     loginWithAccessToken(token);
                 } catch (UserRecoverableAuthException e) {
-                    // User may need to grant OAuth consent
-                    ApplicationEnvironment.getCurrentActivity().startActivityForResult(e.getIntent(), REQUEST_CODE_AUTHORIZE);
+                    // User may need to grant OAuth consent, unless this login has used up its
+                    // resolutions, in which case it has been closed with an error
+                    if (beginResolutionAttempt()) {
+                        ApplicationEnvironment.getCurrentActivity().startActivityForResult(e.getIntent(), REQUEST_CODE_AUTHORIZE);
+                    }
                 } catch (IOException e) {
                     Log.Helper.LOGW(AuthenticatorGooglePlus.this, "Access token failed for error: " + e);
                     String errorMsg = e.getMessage();
@@ -469,10 +508,30 @@
         loginOAuth();
     }
 
+    /**
+     * Counts one more resolution for the current login. When the limit is already reached it
+     * clears m_loginRequested, closes the login with an error and returns false.
+     */
+    private boolean beginResolutionAttempt() {
+        if (m_maxResolutionAttempts > 0 && m_resolutionAttempts >= m_maxResolutionAttempts) {
+            Log.Helper.LOGD(this, "Connection failed: gave up after " + m_resolutionAttempts + " resolution attempts");
+            m_loginRequested = false;
+            closeLoginWithError(NimbleIdentityError.NimbleIdentityErrorCode.NIMBLE_IDENTITY_LOGIN_ERROR.intValue(), "Too many sign-in resolution attempts");
+            return false;
+        }
+        m_resolutionAttempts++;
+        return true;
+    }
+
     private void resolveConnectionFailure(ConnectionResult connectionResult) {
         // A resolution intent is tried first (sign-in activity, code 9000). Otherwise a
         // user-fixable error shows the Play Services dialog (code 9001), and anything else is only
         // logged.
+        // Once the login has used up its resolutions it is closed with an error instead, which
+        // also stops the reconnect loop after a failed resolution intent.
+        if (!beginResolutionAttempt()) {
+            return;
+        }
         if (connectionResult.hasResolution()) {
             try {
                 connectionResult.startResolutionForResult(ApplicationEnvironment.getCurrentActivity(), REQUEST_CODE_SIGN_IN);
